The end-of-central-directory reader parses the whole record, but callers can only learn that it was found and where the directory starts. The entry count, directory size, disk numbers and archive comment are stored and then go nowhere, and the comment is decoded with the platform default charset even when an encoding was supplied.

Callers should be able to ask for the entry count, directory size and comment, whether the archive is split, and whether ZIP64 placeholders stand in for real values. The comment should honour the supplied encoding. The found flag and directory offset must behave as they do now.

The record is read in one go, and each value lands in a private field: the entry counts, cdSize, cdOffset, the comment and so on. Of these, only cdOffset has a way out, through getCDOffset, next to the foundEndCentralDir flag. The work of parsing the rest is done on every read and its result is thrown away, so anyone who wants to show an archive comment or an entry count would have to parse the same bytes a second time.

The comment has a second problem. It is built with new String over the raw bytes and no charset, so its text depends on the machine. The constructor receives an encoding and hands it to the superclass, but the comment never sees it. As long as nobody can read the comment this does no harm. The moment it is exposed it becomes a visible bug, so both things belong in one change.

A concrete case makes this plain. Take an archive opened with UTF-8 whose comment is the five bytes 63 61 66 C3 A9. On a machine whose default charset is windows-1252, the present line stores "cafÃ©", five characters. With the supplied encoding used for decoding, the same bytes give "café", four characters, on every machine, and getArchiveComment returns that.

Plain getters for the remaining fields would be the smallest step, but I don't think they would be honest. In this record a two-byte field holding 65535, or a four-byte field holding 4294967295, is the ZIP64 convention for "the real value is in another record". A getter that returns 65535 as an entry count invites a caller to believe it. So getArchiveEntryCount and getArchiveCDSize return -1 in that case, and hasZip64Markers tells the caller that at least one of the six numeric fields is such a placeholder.

The same -1 covers an object whose record has not been read yet. Without that, a fresh instance would report zero entries, which is also what a genuinely empty archive reports. Testing foundEndCentralDir inside the two getters keeps the cases apart: -1 before the read, 0 for an empty archive after it. The comment follows the same idea, null before the read and an empty string when the record has none.

As a second example, take a record with both disk numbers at 0, both entry counts at 65535, a directory size of 5000000 and an offset of 4294967295. Today getCDOffset returns 4294967295 and nothing warns the caller. Afterwards getCDOffset still returns 4294967295, but hasZip64Markers returns true, getArchiveEntryCount returns -1, getArchiveCDSize returns 5000000 and isSplitArchive returns false.

I leave getCDOffset alone on purpose. SIZipFileEnumeration loops until foundEndCentralDir is true and then adds getCDOffset to its own begin offset, so turning the placeholder into -1 there would quietly change that sum. A Javadoc note saying that the value is returned as stored, and that hasZip64Markers tells whether it can be trusted, is the compatible way to say it.

Rather than expose two raw disk numbers, I prefer to answer the question they exist for. An archive is split when the record sits on a disk other than 0, when the directory starts on one, or when the number of entries on this disk differs from the total. A disk number of 65535 is a placeholder and says nothing about the disk, so it must not count as a later disk. I check that per field and do not give up whenever any marker is present, because a split archive may have a real disk number beside a placeholder offset.

The entry comparison needs no such exception. If both counts are 65535 they are equal and say nothing. If this disk holds 40000 entries and the total is a placeholder, they differ, and the archive really is split. An unread object has zeros everywhere, so isSplitArchive and hasZip64Markers both answer false, which is acceptable because the class comment says that these answers only mean something after findSignature.

Decoding needs care with its failures. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and it fails outright on a null name. Letting either escape would make an archive unreadable because of its comment, where today the read goes on. So decodeComment falls back to the platform default when no encoding is set, as with the no-argument constructor, or when the platform does not know the name. Both cases then give the text that they give now.

The encoding has to be kept in this class. The superclass probably holds it as well, but I would have to check under what name and with what access, and a small private field avoids relying on that. It is called commentEncoding, which says what it serves here. The comment that admits that the default charset is used becomes false and goes away, and the class comment has to describe the additional answers and the decoding.

I also considered decoding lazily, keeping the bytes until someone asks. That saves a tiny allocation and adds state to reason about, and the present code decodes during the read anyway. Keeping it there means that the only thing that changes at that spot is which charset applies. The accessor names carry "Archive" where a shorter name could more easily clash with something inherited.

Two limits remain. An archive with exactly 65535 entries and no ZIP64 record looks the same as a placeholder, so its count is reported as -1, and I think an unknown is safer than a guess. And the four-byte comparison relies on the inherited reader delivering unsigned values into the long array. That is probably so, given the long type, but it still has to be checked, since a sign-extended value would be -1 and would miss the marker.

A test should feed hand-built record bytes, without the leading signature if that is already consumed at this point, which also needs checking. It should pin down an ordinary record, an empty archive against an unread object, the UTF-8 comment above, an unknown encoding name that falls back without an exception, the placeholder record with its unchanged offset, and a split record with disk number 1. The four-byte marker case doubles as the check on sign handling.

@@ -1,7 +1,9 @@
 /*
  * Parses the end-of-central-directory record: seven fixed fields followed by the archive comment,
  * all copied into fields. findSignature does the read and sets foundEndCentralDir, so
- * foundEndCentralDir and getCDOffset only mean something after that call. The other methods report
+ * foundEndCentralDir, getCDOffset and the accessors for the rest of the record (entry count,
+ * directory size, split and ZIP64 state, archive comment) only mean something after that call.
+ * The comment is decoded with the encoding passed to the constructor. The remaining methods report
  * a terminal condition: return code -1, no skipping, and acceptance of any CRC. Like the other
  * header readers, the methods that take a stream dispatch back to the stream's overload for this
  * type.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Reads the bytes in the stream representing an end of CentralDir signature.
@@ -25,6 +28,7 @@
      public EndCentralDirSignatureByteInputStream(InputStream is, String encoding)
      {
     	 super(is, encoding);
+    	 commentEncoding = encoding;
      }
 
      public NonSignatureByteInputStream findSignature() throws IOException
@@ -78,6 +82,61 @@
         return foundEndCentralDir;
      }
 
+     /**
+      * Returns the number of entries in the whole archive, or -1 if the record has not been read
+      * or holds the ZIP64 marker instead of the count.
+      */
+     public int getArchiveEntryCount()
+     {
+    	 return foundEndCentralDir && entriesNbr != ZIP64_MARKER_2 ? entriesNbr : -1;
+     }
+
+     /**
+      * Returns the size of the central directory in bytes, or -1 if the record has not been read
+      * or holds the ZIP64 marker instead of the size.
+      */
+     public long getArchiveCDSize()
+     {
+    	 return foundEndCentralDir && cdSize != ZIP64_MARKER_4 ? cdSize : -1;
+     }
+
+     /**
+      * Returns true if the archive is spread over several disks. A disk number that holds the
+      * ZIP64 marker says nothing about the disk, so it does not count.
+      */
+     public boolean isSplitArchive()
+     {
+    	 return (diskNbr != 0 && diskNbr != ZIP64_MARKER_2)
+    			 || (diskNbrStartCD != 0 && diskNbrStartCD != ZIP64_MARKER_2)
+    			 || entriesNbrDisk != entriesNbr;
+     }
+
+     /**
+      * Returns true if at least one field holds the marker that refers to a ZIP64 record for the
+      * real value.
+      */
+     public boolean hasZip64Markers()
+     {
+    	 return diskNbr == ZIP64_MARKER_2
+    			 || diskNbrStartCD == ZIP64_MARKER_2
+    			 || entriesNbrDisk == ZIP64_MARKER_2
+    			 || entriesNbr == ZIP64_MARKER_2
+    			 || cdSize == ZIP64_MARKER_4
+    			 || cdOffset == ZIP64_MARKER_4;
+     }
+
+     /**
+      * Returns the archive comment, empty if there is none, or null if it has not been read.
+      */
+     public String getArchiveComment()
+     {
+    	 return comment;
+     }
+
+     /**
+      * Returns the offset exactly as stored, even if it is the ZIP64 marker; hasZip64Markers tells
+      * whether that is possible.
+      */
      public long getCDOffset()
      {
     	 return cdOffset;
@@ -118,14 +177,37 @@
         entriesNbr = (int)values[ENTRIES_NBR];
         cdSize = values[CD_SIZE];
         cdOffset = values[CD_OFFSET];
-        // The comment is decoded with the platform default charset; the encoding passed to the
-        // constructor is not used here.
-        comment = new String(getData((int)values[COMMENT_LEN]));
+        comment = decodeComment(getData((int)values[COMMENT_LEN]));
          
         log.traceExit(CLASSNAME, METHOD);
      }
      
+     /**
+      * Uses the encoding passed to the constructor. Without one, or if the platform does not know
+      * it, the platform default charset is used.
+      */
+     private String decodeComment(byte[] data)
+     {
+        if (commentEncoding != null)
+        {
+            try
+            {
+                return new String(data, commentEncoding);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // The comment alone must not make the archive unreadable; use the default below.
+            }
+        }
+        return new String(data);
+     }
+
      private final static String CLASSNAME = "EndCentralDirSignatureByteInputStream";
+     /**
+      * Values of 2-byte and 4-byte fields whose real content is in a ZIP64 record.
+      */
+     private final static int ZIP64_MARKER_2 = 0xFFFF;
+     private final static long ZIP64_MARKER_4 = 0xFFFFFFFFL;
      /**
       * Only indexes 0 to 6 are ever filled.
       */
@@ -139,5 +221,9 @@
      private long cdSize;
      private long cdOffset;
      private String comment;
+     /**
+      * Null if no encoding was given.
+      */
+     private String commentEncoding;
 
 }
